On the main menu, the Back key always works the same way. The first press shows a toast and the second press within 2000 ms ends the whole process. This fits when the menu is the app's root screen. The menu is also opened from another screen, though, and there a user expects Back to simply return where they came from, as the back arrow does. The wait between presses is also fixed.

Whoever opens the menu should be able to:
- make Back close only the menu, or
- choose a different double-press window.

Callers that pass nothing must keep today's behaviour exactly.

Today `onKeyDown` treats every Back press as part of a double-press exit. The first press sets the static `isExit` and shows "再按一次退出程序". It cancels any pending reset and schedules a `TimerTask` that clears `isExit` after a literal 2000 ms. A second press while `isExit` is still true calls `finish()` and then `System.exit(0)`. Any other key code falls through to `super.onKeyDown`. The screen has no way to vary this: the 2000 is a literal, and there is no branch for a plain close.

That is a real gap, because the menu is not only a root screen. `MeFragment` opens it with `goActivity(MainMenuActivity.class)`, so there is probably a screen behind it. In that situation, tapping the `back_btn` image only calls `finish()`. The hardware Back key instead demands two presses and then kills the process, taking the screen behind it down too. The two "back" paths on one screen disagree.

I want the launching intent to carry the options, because that is how this screen already passes configuration to other screens. Its own item clicks pass `isLiulan` to `NewTaskActivity` as an extra, so the pattern is at home here. There will be two optional extras:
- A boolean, `EXTRA_DOUBLE_BACK_EXIT`. When false, Back behaves like `back_btn`: `finish()`, return true, no toast, no timer, no `System.exit`.
- A long, `EXTRA_EXIT_WINDOW_MS`, for the double-press window.

The key names are public constants so callers can reference them rather than retype strings. The old literal becomes a private `DEFAULT_EXIT_WINDOW_MS` of 2000.

I considered storing the choice in `sp`, which the screen already uses for `isLogin`. I rejected it. The right Back behaviour depends on how the menu was reached, not on a lasting user setting. A stored flag would also leak between the root launch and the launch from the fragment.

Defaults decide compatibility. `getBooleanExtra` defaults to true and `getLongExtra` defaults to `DEFAULT_EXIT_WINDOW_MS`. A caller that passes nothing, as `goActivity` probably does, therefore gets exactly the double press within 2000 ms as before. A window of zero or less makes no sense for a timer that has to outlast the first press, so such values also fall back to the default rather than letting every press look like a first press.

There is one trap worth noting in the note on the field: the window must be put as a long. If a caller writes `putExtra(key, 3000)` with an int, `getLongExtra` cannot read it as a long and returns the default. The fallback keeps that safe rather than crashing.

Reading the extras happens in a small `readBackOptions(Intent)` helper, called from `onCreate` right after `setContentView`. I also override `onNewIntent` to call `setIntent` and re-read the options. If the menu is ever brought back to the front with a new intent (single-top or clear-top launches), the new caller's choice then applies instead of the stale one from creation.

Switching the flag to false while `isExit` is still true from an earlier press is harmless: the new branch runs first and just finishes. A changed window does not touch a reset that is already scheduled; it only affects the next first press.

The rest of `onKeyDown` stays as it is:
- the early branch for the plain close sits before the `isExit` check;
- `tExit.schedule` takes `exitWindowMs` instead of 2000;
- the cancel-previous-task logic, the toast and the non-Back fall-through are unchanged.

`isExit` is static, but the plain-close branch never sets it. A menu opened with the option therefore cannot leave another instance half-way into an exit. `onDestroy` already cancels `tExit` and resets `isExit`, which still covers the double-press path.

Examples with no extras: presses at 0 and 1500 ms exit, and a press at 2500 ms shows the toast again, exactly as now.

Examples with the window set to 5000L:
- Presses at 0 and 3000 ms now exit, where today the 3000 ms press would only show the toast.
- A press at 6000 ms shows the toast again.
- With the window set to 0 or -1, the window is 2000.

With the boolean set to false, a single Back press closes the menu and the process keeps running, where today it would show the toast and wait.

Comments must follow. The class header's sentence that Back "must be pressed twice within 2000 ms" becomes the default case, with a note that the intent can change it. The javadoc on `onKeyDown` names the window field and the plain-close branch, and keeps its 0/1500/2500 example as the default case.

A test should pin down:
- with no extras, the first Back press returns true without finishing;
- with the boolean false, one press finishes the activity;
- a non-positive or int-typed window leaves `exitWindowMs` at 2000;
- `onNewIntent` with new extras replaces the earlier values.

@@ -4,8 +4,9 @@
  * dispatches on grid position, so the order of the label array decides which screen each cell
  * opens. Each time the screen resumes it requests storage, location and audio permissions, and a
  * denial closes the screen once its tip dialog is dismissed. Logout asks for confirmation, clears
- * isLogin in sp and returns to LoginActivity. The Back key must be pressed twice within 2000 ms to
- * end the process.
+ * isLogin in sp and returns to LoginActivity. By default the Back key must be pressed twice within
+ * 2000 ms to end the process; the launching intent can change that window or make Back close only
+ * this screen.
  */
 package com.zallazo.wuqi.mlbx.ui;
 
@@ -59,11 +60,28 @@
 	private Timer tExit = new Timer();
 	private TimerTask task = null;
 
+	/**
+	 * Optional boolean intent extra. When false, Back closes only this screen, like back_btn, and
+	 * the process keeps running. Absent or true keeps the double-press exit.
+	 */
+	public static final String EXTRA_DOUBLE_BACK_EXIT = "doubleBackExit";
+	/**
+	 * Optional long intent extra (put it as a long) giving the double-press window in milliseconds.
+	 * Absent, not a long, or not positive means DEFAULT_EXIT_WINDOW_MS.
+	 */
+	public static final String EXTRA_EXIT_WINDOW_MS = "exitWindowMs";
+	private static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+
+	private boolean doubleBackExit = true;
+	private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_mainmenu);
+
+		readBackOptions(getIntent());
 
 		backBtn = (ImageView) findViewById(R.id.back_btn);
 		LogoutBtn = (Button) findViewById(R.id.logout_btn);
@@ -87,6 +105,24 @@
 
 		gridView.setAdapter(simpleAdapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the Back key options from the launching intent. Missing extras keep the defaults, so
+	 * callers that pass nothing still get the double-press exit within DEFAULT_EXIT_WINDOW_MS.
+	 */
+	private void readBackOptions(Intent intent) {
+		doubleBackExit = intent.getBooleanExtra(EXTRA_DOUBLE_BACK_EXIT, true);
+		long window = intent.getLongExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
+		exitWindowMs = window > 0 ? window : DEFAULT_EXIT_WINDOW_MS;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused menu follows the options of the caller that brought it back.
+		setIntent(intent);
+		readBackOptions(intent);
 	}
 
 	@Override
@@ -216,13 +252,19 @@
 	}
 
 	/**
-	 * The first Back press sets isExit and schedules a reset after 2000 ms, cancelling any earlier
-	 * pending reset. A second press before the reset finishes the screen and calls System.exit(0).
-	 * For example, presses at 0 and 1500 ms exit, but a press at 2500 ms only shows the toast
-	 * again.
+	 * When doubleBackExit is false, Back only finishes this screen, like back_btn. Otherwise the
+	 * first Back press sets isExit and schedules a reset after exitWindowMs (2000 ms unless the
+	 * launching intent sets another window), cancelling any earlier pending reset. A second press
+	 * before the reset finishes the screen and calls System.exit(0). For example, with the default
+	 * window, presses at 0 and 1500 ms exit, but a press at 2500 ms only shows the toast again.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!doubleBackExit) {
+				// Same as back_btn: only this screen closes, the process keeps running.
+				finish();
+				return true;
+			}
 			if (!isExit) {
 				isExit = true;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -236,7 +278,7 @@
 						isExit = false;
 					}
 				};
-				tExit.schedule(task, 2000);
+				tExit.schedule(task, exitWindowMs);
 			} else {
 				finish();
 				System.exit(0);
